When the subsidiary contract list fails to load, the screen shows a retry button, but tapping it does nothing, because only the title bar's back action is wired. The user has to leave and come back to try again. Make the button fetch the list again in place. Now that there are two ways to start a fetch, only one may run at a time; a resume or tap during a running fetch should start nothing new. Leaving the screen mid-load must not raise an error alert. Alert texts, sorting and the empty view stay as they are.

The screen has three mutually exclusive views: the contract list, the empty view and `retryBtn`. Every failure path ends in `onShowDataViewLayout(View.INVISIBLE, View.GONE, View.VISIBLE)`, so after a failure the button is the only one of the three that the user sees. Yet `initListeners` registers nothing except the title bar's back click. A handler could in theory come from the layout or the base class, but that is probably not the case and is worth a quick check. A listener set here would take precedence over an `onClick` attribute in any case.

The fetch itself has one trigger today, `onResume`. That is why the failure is recoverable at all: leaving and returning loads the list again. For somebody choosing a contract in the middle of an invoice or payment, this is a poor substitute for a button that already sits on the screen. The smallest fix would be one click listener that calls `loadSubcontractListData`, and I do want that listener. The function behind it is not ready for a second trigger, though.

`loadSubcontractListData` launches a new coroutine on every call and keeps no reference to it. If the screen is paused and resumed while a request is pending, a second request starts beside the first. Each one shows the loading dialog, each hides it, and each writes its own result to the views. If the first succeeds and the second fails, the list appears and is then replaced by the retry button. A retry tap adds one more way to get into that overlap, so I want to settle it together with the listener.

I see two ways to keep a single fetch: cancel the running one and start again, or ignore the new request while one is active. Cancelling would throw away work that is about to answer the same question, since `contractId` and `subType` are fixed by the intent. It would also let the cancelled coroutine hide the loading dialog that its replacement has just shown. Ignoring the new call is simpler. I keep the `Job` in a `loadJob` property and return early when `loadJob?.isActive` is true. The cost is that a resume during a fetch no longer forces a fresh request, which is acceptable because the pending one is still going to fill the screen.

Cancellation needs care as well. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised in a suspended call when `lifecycleScope` is cancelled on destroy. Today that exception lands in `onFailure`, so a user who leaves mid-load can trigger the "请求数据异常" alert on an activity that is already being destroyed. No request has failed in that case; the screen has simply gone away.

The obvious cure is to rethrow when the caught exception is a `CancellationException`, but that is too broad. A timeout from `withTimeout` is a subclass of it, and if the use case ever applies one, rethrowing would end the load silently, with neither an alert nor a retry button. The right question is whether this coroutine itself is cancelled. I therefore call `ensureActive()` after `runCatching` and before anything touches the views. It throws if the job is cancelled and does nothing otherwise, so a timeout still counts as an ordinary failure. It also stops a response that arrives after the screen was destroyed from being rendered.

Once `ensureActive()` can throw, `onHideLoadingDialog()` can no longer be a plain last statement, because a cancelled load would skip it and leave the dialog open. I put it in a `finally` block. On the normal paths it still runs after the result has been handled, so the order of alert and dialog dismissal does not change.

The other awkward part is how an outcome reaches the views. The triple of visibility constants is spelled out five times, three of them for the same failure layout, and each failure branch also has to remember its alert. With a retry in place the screen moves from failure to list or empty view without being recreated, so it matters more that every outcome sets all three views consistently. I introduce a small private sealed class, `LoadState`, with `Loaded`, `Empty` and `Failed`. One function turns the `ApiResult` into a state and another renders that state.

I considered leaving `handleRequestSubcontractListDataResult` and `updateDataList` alone and only adding the guard and the listener. That would work, but the thrown-exception path would keep its own copy of the alert and layout calls on a single crowded line. When both kinds of failure become `LoadState.Failed`, they share exactly one rendering, and `onShowDataViewLayout` can derive the visibilities from the state instead of trusting three positional integers.

`ApiResult.Loading` is a small special case. At present it leaves the views untouched, and I keep that by mapping it to null and rendering nothing. Giving it a state of its own would raise the question of what to display, and the loading dialog already answers that. The empty case keeps its behaviour too: nothing is submitted to the adapter, and the list view is merely invisible.

Take a request that returns `ApiResult.Error` whose exception message is "timeout". Under the present lines the user gets the alert "数据加载失败" with the text "timeout", the list view is INVISIBLE, the empty view is GONE and the button is VISIBLE; tapping the button then has no effect. Under the new lines the alert and the three visibilities are the same, but the tap starts another fetch. If that one returns two contracts, they are sorted with `ContractNameComparator`, submitted to the adapter, and the list becomes VISIBLE while the button goes to GONE.

Now take a destroy while the call is suspended. Today the cancellation exception goes to `onFailure`, which raises the alert and switches the views before the dialog is hidden. With the new code `ensureActive()` throws first, `finally` hides the dialog, and nothing else happens. For a genuine exception with a null message, the alert text is the string "null" both before and after, because `it.message.toString()` is kept as it is.

I thought about keeping a previously loaded list on screen when a later refresh fails. It is tempting, since the adapter still holds the items, but the list and the retry button may well occupy the same area of the layout, and the user could pick from data that could not be confirmed. That is a separate product decision, so a failed refresh still hides the list. Callers are not affected either: the invoice and payment screens open this one through `InvoiceSubcontractListActivity.start`, and its arguments keep their meaning.

`InvoicePaymentJobsTest` already starts this activity from the invoice flow, so it is the natural home for more cases. One should make the first fetch fail, click `retryBtn`, and assert that a second fetch happens and the list replaces the button. Another should hold a fetch open, resume again, and assert that the use case was called only once. A third should destroy the activity during a held fetch and assert that no alert appears and the loading dialog is gone. A timeout thrown while the screen is still alive deserves its own case, because it is what separates `ensureActive()` from a check on the exception type.

@@ -1,9 +1,11 @@
 /*
  * Shows the subsidiary contracts of one main contract so the user can pick one. start() passes the
- * contract id and subcontract type as extras, and each onResume fetches the list in lifecycleScope
- * behind a loading dialog. A non-empty result is sorted by the pinyin of each name before the
- * adapter gets it; an empty, failed or thrown result switches to the empty view or the retry
- * button instead. A tap posts an ItemSelectEvent on the default EventBus and closes the screen, so
+ * contract id and subcontract type as extras. Each onResume and each tap on the retry button
+ * fetches the list in lifecycleScope behind a loading dialog, with one fetch at a time. The outcome
+ * becomes a LoadState that decides which view is visible: a non-empty result is sorted by the
+ * pinyin of each name before the adapter gets it, an empty one shows the empty view, and a failed
+ * or thrown one shows an alert and the retry button. A tap on a contract posts an ItemSelectEvent
+ * on the default EventBus and closes the screen, so
  * the choice goes back only through that event, not through an activity result.
  */
 package com.jaltador.beaverconstruction.feature.invoice
@@ -24,6 +26,8 @@
 import com.jaltador.beaverconstruction.domain.usecase.ContractCompanyUseCase
 import com.jaltador.beaverconstruction.feature.contract.adapter.ContractListAdapter
 import com.jaltador.beaverconstruction.util.PinyinHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,6 +65,11 @@
     private lateinit var listAdapter: ContractListAdapter
 
     /**
+     * The fetch started last, or null before the first one. While it is active no other starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * loadSubcontractListData calls useCase, so this must have run before the first onResume.
      */
     override fun initData() {
@@ -81,10 +90,13 @@
 
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
-    }
-
-    /**
-     * The list is fetched again on every resume, including when returning to this screen.
+        // The button is only visible after a failed load.
+        binding.retryBtn.setOnClickListener { loadSubcontractListData() }
+    }
+
+    /**
+     * The list is fetched again on every resume, including when returning to this screen, unless an
+     * earlier fetch is still running.
      */
     override fun onResume() {
         super.onResume()
@@ -94,57 +106,68 @@
 
     /**
      * 加载合同列表数据
+     *
+     * Called from onResume and from the retry button. A call made while a fetch is still active
+     * does nothing, because that fetch asks for the same list and will update the screen.
      */
     private fun loadSubcontractListData() {
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在加载列表数据")
-            // runCatching turns an exception from the call into the same alert-plus-retry layout
-            // as an error result; onHideLoadingDialog then runs after either branch.
-            runCatching { useCase.getSubcontractList(contractId, subType) }
-                .onSuccess { handleRequestSubcontractListDataResult(it) }
-                .onFailure { onShowAlertDialog("请求数据异常", it.message.toString()); onShowDataViewLayout(View.INVISIBLE, View.GONE, View.VISIBLE) }
-            onHideLoadingDialog()
+            try {
+                val response = runCatching { useCase.getSubcontractList(contractId, subType) }
+                // runCatching also catches the cancellation of this coroutine. Throw it again here,
+                // so that a screen being destroyed shows no alert.
+                ensureActive()
+                val state = response.fold(
+                    onSuccess = { toLoadState(it) },
+                    onFailure = { LoadState.Failed("请求数据异常", it.message.toString()) }
+                )
+                state?.let { renderLoadState(it) }
+            } finally {
+                onHideLoadingDialog()
+            }
         }
     }
 
     /**
      * 处理请求附属合同列表结果
-     */
-    private fun handleRequestSubcontractListDataResult(it: ApiResult<List<Contract>>) {
-        when (it) {
+     *
+     * Only translates the result and touches no view.
+     */
+    private fun toLoadState(response: ApiResult<List<Contract>>): LoadState? {
+        return when (response) {
             is ApiResult.Success -> {
-                updateDataList(it.data)
+                if (response.data.isEmpty()) {
+                    LoadState.Empty
+                } else {
+                    // Sorting happens here and not in the use case, so the adapter always receives
+                    // the names in pinyin order.
+                    LoadState.Loaded(response.data.sortedWith(ContractNameComparator()))
+                }
             }
 
-            is ApiResult.Error -> {
-                onShowAlertDialog("数据加载失败", "${it.exception?.message}")
-                onShowDataViewLayout(View.INVISIBLE, View.GONE, View.VISIBLE)
-            }
-
-            is ApiResult.ExceptionResult -> {
-                onShowAlertDialog("数据加载异常", "${it.error}")
-                onShowDataViewLayout(View.INVISIBLE, View.GONE, View.VISIBLE)
-            }
-
-            // Loading leaves the views as they are.
-            ApiResult.Loading -> {}
+            is ApiResult.Error -> LoadState.Failed("数据加载失败", "${response.exception?.message}")
+
+            is ApiResult.ExceptionResult -> LoadState.Failed("数据加载异常", "${response.error}")
+
+            // Loading has no state, which leaves the views as they are.
+            ApiResult.Loading -> null
         }
     }
 
     /**
      * 更新数据列表视图
      */
-    private fun updateDataList(list: List<Contract>) {
-        // On an empty list nothing is submitted, so the adapter keeps any earlier items while the
-        // list view is hidden.
-        if (list.isEmpty()) {
-            onShowDataViewLayout(View.INVISIBLE, View.VISIBLE, View.GONE)
-        } else {
-            // Sorting happens here and not in the use case, so the adapter always receives the
-            // names in pinyin order.
-            listAdapter.submitList(list.sortedWith(ContractNameComparator()))
-            onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
-        }
+    private fun renderLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loaded -> listAdapter.submitList(state.contracts)
+            is LoadState.Failed -> onShowAlertDialog(state.title, state.message)
+            // On an empty list nothing is submitted, so the adapter keeps any earlier items while
+            // the list view is hidden.
+            is LoadState.Empty -> {}
+        }
+        onShowDataViewLayout(state)
     }
 
     /**
@@ -166,6 +189,20 @@
     }
 
     /**
+     * 列表加载结果，决定页面显示哪个视图
+     */
+    private sealed class LoadState {
+        /** Holds at least one contract, already in display order. */
+        class Loaded(val contracts: List<Contract>) : LoadState()
+
+        /** The request succeeded but the main contract has no subsidiary contracts. */
+        object Empty : LoadState()
+
+        /** Title and message are the texts of the alert shown along with the retry button. */
+        class Failed(val title: String, val message: String) : LoadState()
+    }
+
+    /**
      * 点击合同
      */
     private fun handleContractClick(contract: Contract) {
@@ -177,15 +214,12 @@
     /**
      * 显示或隐藏页面视图
      *
-     * @param dataListView 列表视图
-     * @param emptyView 数据为空视图
-     * @param reloadView 重新加载视图
-     */
-    private fun onShowDataViewLayout(dataListView: Int, emptyView: Int, reloadView: Int) {
-        // Each argument is a View visibility constant; the retry button stands for the reload
-        // view.
-        binding.dataListView.visibility = dataListView
-        binding.emptyView.visibility = emptyView
-        binding.retryBtn.visibility = reloadView
+     * @param state 加载结果，每种结果只显示一个视图
+     */
+    private fun onShowDataViewLayout(state: LoadState) {
+        // A hidden list view is INVISIBLE, not GONE, so it keeps its place in the layout.
+        binding.dataListView.visibility = if (state is LoadState.Loaded) View.VISIBLE else View.INVISIBLE
+        binding.emptyView.visibility = if (state is LoadState.Empty) View.VISIBLE else View.GONE
+        binding.retryBtn.visibility = if (state is LoadState.Failed) View.VISIBLE else View.GONE
     }
 }
